LegacyTypingIndicatorView only works when a layout file declares a fixed, non-zero width and height. With `wrap_content` or `match_parent` it fails during inflation. With a `0dp` width the dots land in the wrong places, and an instance built in code shows no usable dots.

The indicator should draw correctly at whatever size its parent gives it, and take a sensible compact size when that is left open. In a space too narrow for three full-height dots, the dots should shrink and stay vertically centred, not overlap. Wide enough fixed sizes that are laid out as declared must look as they do today.

The init block computes the dot geometry once, from the raw `layout_height` and `layout_width` attributes. The real size of a view is only known after its parent has measured and laid it out, so the constructor is too early to ask. The present code works only when the declared numbers happen to equal the final size.

The `wrap_content` and `match_parent` cases fail hardest. `getDimensionPixelSize` converts dimension values only, and both keywords are stored in the layout as plain integers, so the call throws `UnsupportedOperationException` and inflation stops. The `ViewGroup.LayoutParams.WRAP_CONTENT` default looks as if it covers this, but it is returned only when the attribute is absent altogether.

An absent attribute is what a view built in code gets, because `attrs` defaults to null. Then `height` is -2, `whiteSpace` is -2 + 6 = 4 and `margin` is 2. The step between dots is therefore 0, and all three rectangles run from 0 to -2. Later layout params cannot repair that, since nothing recomputes the rectangles.

A `0dp` width, which is the usual way to let a weight or a constraint decide, goes wrong without an exception. With a height of 12 px, `whiteSpace` is -36 and `margin` is -18, so the dots start at 0, -6 and -12 whatever width the parent finally assigns. Once the placement uses the assigned size, a resulting width of 60 px gives starts of 0, 24 and 48.

The natural place for the geometry is `onSizeChanged`, which the platform calls during layout with the actual width and height, and again whenever they change. I considered keeping the attribute reads and falling back to the laid-out size only when they are unusable. That would leave two sources of truth and would still draw for the declared size if a parent assigned a different one. Reading only the assigned size is simpler and covers every case in one path.

The `Dot` objects still have to exist from init onwards, because init ends with `startDotAnimation()` and the animation works on the `dots` list. I therefore create them there with empty `RectF` instances and the same starting alphas, 255 for the first and 100 for the others. `onSizeChanged` then calls `set` on each existing rectangle. Rebuilding the list on each resize would reset the alphas in the middle of a cycle, whereas updating the bounds in place leaves them alone. It also means `Dot` keeps its constructor, and only its comment about bounds being fixed after init has to change.

For a view that is wide enough, the arithmetic has to match the present one, including the integer division. At 60 by 12 the current lines give a `whiteSpace` of 24, a `margin` of 12 and starts of 0, 24 and 48, with the last dot ending at 60. The new lines take a dot size of 12, which is the smaller of 12 and 60 / 3, then the same margin of 12 and the same starts. The top offset is 0, so the rectangles are identical.

Once `match_parent` is allowed, a view can easily be taller than a third of its width, so using the full height as the dot size is no longer safe. Limiting the dot size to a third of the width prevents overlap, and centring keeps the row in the middle of a tall view. This does change one fixed-size case. At 30 by 12 the dots currently start at 0, 9 and 18 and overlap by 3 px each. They become 10 px dots starting at 0, 10 and 20, with a top of 1. They touch but do not overlap, which I think is the better result for such a tight space.

Placement alone is not enough for `wrap_content`, because the default `onMeasure` in `View` takes all the space on offer when the spec is `AT_MOST`. I need an override that asks for a compact size. A dot of 8dp is a reasonable default, and the width follows from the height as five dot widths: three dots plus two gaps as wide as a dot. Those are the proportions of the 60 by 12 example, so a layout that fixes the height at 12 px and wraps the width also gets 60. At a density of 2 with both dimensions open, the view asks for 80 by 16, and the dots start at 0, 32 and 64.

`resolveSize` handles the specs: an exact size is returned unchanged, a maximum caps the request, and an unspecified spec accepts it. If the cap bites, the shrinking in `onSizeChanged` takes care of the rest. I also take the larger of the default and the suggested minimum in each direction, because the default measurement honours `minWidth` and `minHeight` when the spec is unspecified, and an override should not drop them. One consequence is that a very tall view with a wrapped width asks for a wide area, but the parent's limit still applies.

Padding is ignored by the current geometry, and I leave it that way. Honouring it would move the dots in any existing layout that sets padding, which is a separate decision. The `obtainStyledAttributes` calls and their `recycle` calls disappear together, and the `ViewGroup` import goes with them, as its only use is the default value in those reads. The header comment also has to stop saying that init sizes the dots.

Tests should pin the unchanged 60 by 12 rectangles first, then the 30 by 12 case. Another should construct the view with only a context, measure it with unspecified specs and check that the width is five times the height. It is also worth inflating it with `wrap_content`, and laying one instance out twice at different sizes to confirm that the bounds follow while the `Dot` instances stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws three round dots side by side and loops an animation that moves a full-opacity highlight
- * from one dot to the next. The init block sizes the dots from the declared layout_height and
- * layout_width. A repeating DotAnimation then rewrites each Dot's alpha and invalidates the view,
- * and onDraw paints the dots using those alphas, so the dots list is the state both of them share.
+ * from one dot to the next. onMeasure asks for a compact size when the parent leaves the size open,
+ * and onSizeChanged places the dots inside the size the view really gets. A repeating DotAnimation
+ * rewrites each Dot's alpha and invalidates the view, and onDraw paints the dots using those bounds
+ * and alphas, so the dots list is the state all of them share.
  * setVisibility starts the animation when the view becomes visible and clears it otherwise.
  */
 package com.appspot.scruffapp.widgets
@@ -13,7 +14,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
@@ -29,9 +29,14 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    private companion object {
+        // The dot diameter to ask for when the parent does not dictate a height.
+        const val DEFAULT_DOT_SIZE_DP = 8f
+    }
+
     /**
-     * Holds one dot's bounds, which are fixed after init, and its current alpha in the range 100
-     * to 255, which the animation changes.
+     * Holds one dot's bounds, which onSizeChanged updates in place, and its current alpha in the
+     * range 100 to 255, which the animation changes.
      */
     inner class Dot(val rect: RectF, var alpha: Int)
 
@@ -42,17 +47,6 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
 
-        val heightArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_height))
-        val height = heightArray.getDimensionPixelSize(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val widthArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_width))
-        /**
-         * Three dots each take the height as their width, and the leftover space becomes the two
-         * gaps. For example, width 60 and height 12 give whiteSpace 24 and margin 12, so the dots
-         * start at 0, 24 and 48 and the last one ends at 60.
-         */
-        val whiteSpace = widthArray.getDimensionPixelSize(0, ViewGroup.LayoutParams.WRAP_CONTENT) - (height * 3)
-        val margin = whiteSpace / 2
-
         paint.color = if (AppBuildConfig.flavor == AppFlavor.ZALMELIX) {
             ContextCompat.getColor(context, R.color.foregroundColor)
         } else {
@@ -60,14 +54,11 @@
         }
 
         for (i in 0..2) {
-            val start = ((height + margin) * i).toFloat()
-            val dotRect = RectF(start, 0f, start + height, height.toFloat())
+            // The bounds stay empty until onSizeChanged knows the real size of the view.
             // The first dot starts fully opaque because the first third of the cycle fades it out.
-            dots.add(Dot(dotRect, if (i == 0) 255 else 100))
+            dots.add(Dot(RectF(), if (i == 0) 255 else 100))
         }
 
-        heightArray.recycle()
-        widthArray.recycle()
         startDotAnimation()
     }
 
@@ -135,6 +126,37 @@
         }
     }
 
+    /**
+     * An exact size from the parent is taken as it is. Where the parent leaves the size open, the
+     * view asks for one default dot of height and for gaps as wide as the dots.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val defaultDotSize = (DEFAULT_DOT_SIZE_DP * resources.displayMetrics.density + 0.5f).toInt()
+        val desiredHeight = maxOf(defaultDotSize, suggestedMinimumHeight)
+        val resolvedHeight = resolveSize(desiredHeight, heightMeasureSpec)
+        // Three dots and the two gaps between them make five dot widths.
+        val desiredWidth = maxOf(resolvedHeight * (dots.size * 2 - 1), suggestedMinimumWidth)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolvedHeight)
+    }
+
+    /**
+     * Each dot takes the height as its width, and the leftover space becomes the two gaps. For
+     * example, width 60 and height 12 give margin 12, so the dots start at 0, 24 and 48 and the
+     * last one ends at 60. If three such dots do not fit, they shrink to a third of the width and
+     * are centred vertically.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val dotSize = minOf(h, w / dots.size)
+        val margin = (w - dotSize * dots.size) / (dots.size - 1)
+        val top = (h - dotSize) / 2f
+        dots.forEachIndexed { index, dot ->
+            val start = ((dotSize + margin) * index).toFloat()
+            // Only the bounds change here, so a running animation keeps its alphas.
+            dot.rect.set(start, top, start + dotSize, top + dotSize)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         dots.forEach {
